When a Bloqueio row is loaded and saved later, the only concurrency problems noticed are that someone else holds the row locked or that it no longer exists. If another user changed the row in between, for example by releasing the block, the save goes ahead on stale values and can silently undo that release. Updating or deleting a row whose stored values differ from those last read should be refused with the existing "record was changed" message, leaving the stored row alone. Saving an unchanged row, including several times in a row, must keep working.

The method checkOptimisticConcurrency promises more than it delivers. It looks at the status of cursor 0: 103 means another transaction holds the row, and 101 means the row is gone and produces GXM_waschg with the RecordWasChanged id. Any other status passes. A row that still exists but now carries different values is therefore treated exactly like an untouched one, although the message for a changed record is already in place and used only for a vanished row.

For this table that matters because of Blo_liberado. A block lives until it is released, and the release is just a flag in the same row as the note and the key text. Whoever loaded the row earlier holds the old flag. An update most likely writes every column from the working copy, so correcting a note on a stale copy can put a released block back in force, with a success message and nothing to show what was overwritten.

The missing ingredient is memory. When getByPrimaryKey finds a row it copies the columns into the A_ fields and remembers only the key, in Z_Blo_id. The A_ fields are the working copy and are meant to be altered by the caller, so they cannot double as the record of what was read. I need the other five columns kept beside Z_Blo_id, taken at the same moment. Because they are set wherever a row is read successfully, any reread after a successful write should refresh them too, which is what lets a second save on the same object go through.

For the comparison I reuse cursor 1, the same select that getByPrimaryKey uses. Both sides then come through the same reading path, so any conversion of nulls or padding affects them equally. Widening cursor 0 to return all columns would save one query, but its select is probably defined outside this class, and its output buffers would have to change in step. Executing cursor 1 fills only the BC1_ buffers, so the caller's pending A_ values survive the check. It runs only after cursor 0 has returned neither 103 nor 101, so the row should already be locked and cannot move between the comparison and the write.

Take key 5, loaded with Blo_liberado false and Blo_observacao "a". Another user sets the flag to true and commits, and my caller changes the note to "b" and saves. Under the present lines cursor 0 returns neither 103 nor 101, so no message is added and AnyError stays 0. Under the new ones the remembered false is compared with the stored true, the RecordWasChanged message is added and AnyError becomes 1. If nobody touched the row, the remembered "a" equals the stored "a", the pending "b" plays no part, and the save is allowed as before.

There are a few edges. If the working key differs from Z_Blo_id, there is no earlier reading to compare with, so the check reports no change and leaves that case to whatever handles it now. If cursor 1 itself returns 101, I count that as changed. Z_Blo_chave and Z_Blo_observacao start as empty strings in initialize, so a comparison before any read never meets a null. A fresh object that is initialised, attached and put into INS mode, as SdtBloqueio does, has no stored row to compare, and I expect the insert path to skip this check altogether.

Callers will notice one difference: a stale update or delete that used to succeed now fails until the row is loaded again. That includes a change made through another component in the same transaction between the load and the save. Retrying without a reload fails again, because the remembered values are refreshed only by a read. The comment on Save says a stored row with the loaded key is updated or deleted, so it has to mention this refusal as well.

Tests should cover a stale update and a stale delete for each of the five columns, checking both the RecordWasChanged message and that the stored row is left as the other user wrote it. They should also pin down two consecutive saves on one object, a successful save after reloading, and that a row locked elsewhere still gives RecordIsLocked rather than the changed message.

@@ -62,6 +62,13 @@
          // Z_Blo_id records which key was loaded, so Save can check that the SDT still carries the
          // same key.
          Z_Blo_id = A_Blo_id ;
+         // The other Z_ fields keep the values as read, so that a change made by someone else can
+         // be noticed before the row is written.
+         Z_Blo_chave = A_Blo_chave ;
+         Z_Blo_finid = A_Blo_finid ;
+         Z_Blo_liberado = A_Blo_liberado ;
+         Z_Blo_observacao = A_Blo_observacao ;
+         Z_Blo_trnid = A_Blo_trnid ;
       }
       else
       {
@@ -72,7 +79,30 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Tells whether the stored row differs from the values last read for the same key.
+    */
+   private boolean storedRowChanged( )
+   {
+      // Without an earlier reading of this key there is nothing to compare with.
+      if ( A_Blo_id != Z_Blo_id )
+      {
+         return false ;
+      }
+      // Cursor 1 fills only the BC1_ buffers, so the pending values in the A_ fields are kept.
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Blo_id)});
+      boolean changed = ( pr_default.getStatus(1) == 101 )
+         || ( GXutil.strcmp(Z_Blo_chave, BC1_Blo_chave[0]) != 0 )
+         || ( Z_Blo_finid != BC1_Blo_finid[0] )
+         || ( Z_Blo_liberado != BC1_Blo_liberado[0] )
+         || ( GXutil.strcmp(Z_Blo_observacao, BC1_Blo_observacao[0]) != 0 )
+         || ( Z_Blo_trnid != BC1_Blo_trnid[0] ) ;
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was read
+    * is refused.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -87,7 +117,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Bloqueio"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || storedRowChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Bloqueio"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -226,7 +256,7 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Blo_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and one that is missing or was changed since it was read is refused.
     */
    public void Save( )
    {
@@ -330,6 +360,8 @@
    {
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      Z_Blo_chave = "" ;
+      Z_Blo_observacao = "" ;
       LclMsgLst = new MsgList();
       BC0_Blo_id = new long[1] ;
       BC1_Blo_chave = new String[] {""} ;
@@ -369,6 +401,15 @@
     * Key last read by getByPrimaryKey. It stays 0 until a row has been read.
     */
    private long Z_Blo_id ;
+   /**
+    * Non-key values of the row as last read by getByPrimaryKey, compared with the stored row before
+    * an update or delete.
+    */
+   private String Z_Blo_chave ;
+   private long Z_Blo_finid ;
+   private boolean Z_Blo_liberado ;
+   private String Z_Blo_observacao ;
+   private long Z_Blo_trnid ;
    private String A_Blo_chave ;
    private long A_Blo_finid ;
    private boolean A_Blo_liberado ;
